On the security question screen, the forgot button stays tappable while the screen is loading, so a user can start the recovery path while a submitted answer is still being processed. It should be unavailable during loading and usable again once loading ends.

`setButtonsEnabled` is the single switch for the loading state, and despite its name `true` means loading. It passes only `nextButton` and `answerInputField` to `ButtonStates.updateEnabled`, and its KDoc promises just a loader on the next button and an answer field that takes no input. Nothing in this function touches `forgotButton`, so the other action on the screen stays live. The click listener calls `setButtonsEnabled(true)` and hands the answer to `onTextSubmitted`, so a tap on forgot during that wait probably starts a second flow that competes with the first.

I want the forgot button to follow the same switch, so I set `forgotButton.isEnabled = !enable` right after the existing call. The negation matters because the parameter describes loading, not enabled buttons. With `setButtonsEnabled(true)`, the forgot button today keeps whatever state it had, normally enabled; afterwards it is disabled. With `setButtonsEnabled(false)`, today it is again left alone; afterwards it is enabled, which undoes the earlier call.

A check inside the click listener could also swallow the tap, but the button would still look available and accessibility services would still announce it as active. Clearing `isClickable` has the same drawback. `isEnabled` is the standard `View` property for this, and keeping it in `setButtonsEnabled` covers every path that enters or leaves loading, including the destroy hook and the stop-time release. The signature stays as it is, so existing callers need no change.

The function now also reads `forgotButton`, so it needs that view to be assigned, just as it already needs the other two. The comment about `onViewCreated` has to name it, and the KDoc and the file header should describe the wider loading state. A test should pin that the forgot button is disabled after `true`, enabled after `false`, and still enabled when `false` arrives without a preceding `true`. How the kit draws a disabled button still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a security question and an answer field, plus a forgot button and a next button. The
  * question text comes from the InputCallback view model. onViewCreated finds the views and keeps
  * them in view-scoped delegates. It wires the clear icon, the input filter and both buttons, whose
- * click listeners are told apart by kinds 0 and 1. setButtonsEnabled switches the loading state:
- * the resume hook turns it on, and the destroy hook and the stop-time view-model release turn it
- * off. When a logger host is present, the screen also reports that the question was shown, along
- * with the user's ids.
+ * click listeners are told apart by kinds 0 and 1. setButtonsEnabled switches the loading state,
+ * in which the next button shows its loader and neither the answer field nor the forgot button
+ * can be used. The resume hook turns it on, and the destroy hook and the stop-time view-model
+ * release turn it off. When a logger host is present, the screen also reports that the question
+ * was shown, along with the user's ids.
  */
 package com.t.core.auth.ui.uikit.ui
 
@@ -83,13 +84,16 @@
     }
 
     /**
-     * True is the loading state (onResumeHook shows the loading): the next button shows its loader
-     * and the answer field takes no input.
+     * True is the loading state (onResumeHook shows the loading): the next button shows its loader,
+     * the answer field takes no input and the forgot button is disabled. False makes the forgot
+     * button available again.
      */
     fun setButtonsEnabled(enable: Boolean) {
-        // Reads nextButton and answerInputField, so it depends on onViewCreated having assigned
-        // them.
+        // Reads nextButton, answerInputField and forgotButton, so it depends on onViewCreated
+        // having assigned them.
         ButtonStates.updateEnabled(nextButton, enable, answerInputField)
+        // The flag means loading, so the forgot button takes the opposite value.
+        forgotButton.isEnabled = !enable
     }
 
     /**
